RootViewModel can say whether the active-connection path applies, but only as a single answer for the moment of the call. If the connection becomes active, or the user's enabled flag changes a moment later, that answer is stale and nothing announces it. The root screen should be able to observe this decision and be told when it changes. Profile setup and the routed feature cannot be observed, so callers also need a way to request a fresh evaluation after those change. The existing one-time check must keep giving exactly the results it gives today.

isActiveConnectionEligible makes its decision from four inputs: the enabled flag of the current user, featureRouter.profileSelectorEnabled, the connection status, and whether profile setup is completed. The first and third inputs come from flows, but the function takes one value from each, with firstOrNull and first, and then returns a plain Boolean. Whatever those flows emit afterwards is lost to the caller.

That is acceptable for a decision made once, but not for a screen that stays open. Suppose the flag is true, the selector is enabled, setup is not completed, and the status is something other than CONNECTED_ACTIVE. The function returns false. If the status becomes CONNECTED_ACTIVE a second later, the right answer is true, yet a caller only learns this by calling again, and nothing tells it when to do so. Polling from the activity would only hide the fact that the sources already report their changes.

I therefore want a LiveData<Boolean>, activeConnectionEligible, built from the same sources. LiveData suits this class, because the property just above messages is already produced with asLiveData on Dispatchers.IO. A raw Flow would leave lifecycle handling to each observer. With asLiveData, collection starts when an observer becomes active and is cancelled once there has been no active observer for the library's default timeout.

The one-time function and the live value must not hold separate copies of the rules, or they will drift apart. I split the rules into two private flows. activityEnabledFlow yields the flag as a non-null Boolean, and eligibleConnectionFlow yields the combined connection and profile result. Both use the flow builder, so userIdFlow, observeActivity and connectionStatus are called only when something collects. Building the view model therefore touches none of these sources.

I considered making the one-time function simply take the first value of the live stream. That would change its behaviour in small ways. With flatMapLatest, a flag that flips while the connection status is still pending would replace the inner flow, whereas today the flag is read once and kept. The function therefore stays sequential: it reads the first flag, then the selector, then the first connection result. The short circuits also keep their order, so a disabled user still never causes the connection status to be read.

Empty flows need care. Today an activity flow that completes without emitting gives null from firstOrNull, and orFalse turns that into false. In activityEnabledFlow, onEmpty emits false for that case, so first returns false and the LiveData also receives a value instead of staying unset. For the connection status I add no such fallback. Today first throws NoSuchElementException when that flow is empty, and it still does, because an empty source gives an empty eligibleConnectionFlow. In the live version the same case simply produces no value.

For the live value, a new flag should discard the work started for the old one, and flatMapLatest does that. If the flag goes from true to false while the connection is being followed, the inner flow is cancelled and flowOf(false) supplies the result. Equal consecutive flags are dropped first, so a repeated true does not resubscribe to the connection. flatMapLatest is marked experimental in the coroutines library, so the property needs an explicit opt-in.

Two inputs are not flows at all: profileSelectorEnabled and isProfileSetupCompleted are plain reads. A live value that ignored this would stay true after the user finishes setup while the connection remains active. I add refreshActiveConnection, which increments a counter held in a MutableStateFlow and combined with the flag. Each increment restarts the inner part, so both plain reads happen again. The counter has to be declared before the LiveData, because property initialisers run in order and combine receives the counter while the object is being constructed.

Take the earlier example under the new code, with flag true, selector enabled and setup not completed. An observer receives false for the first status and true once CONNECTED_ACTIVE arrives. If setup then completes and refreshActiveConnection is called, isProfileSetupCompleted returns true and the observer receives false. The one-time function, called at the same three moments, returns false, true and false, as it does now. A null setup result still counts as not completed, so it leaves an active connection eligible.

Inside eligibleConnectionFlow I reduce the status to a Boolean and drop repeats before reading the profile. Moves between two inactive statuses therefore cause no further work, and the profile is read only when the connection is active, which is also the present order. A second distinctUntilChanged at the end means that a refresh with an unchanged outcome does not notify observers again.

Tests should pin the one-time function first: a null flag, an empty activity flow, a disabled selector, an inactive status, and setup results of true, false and null. For the live value they should cover a status change, a flag turning false while connected, a refresh after setup completes, and a refresh that changes nothing. RootActivity already works with this view model's jobReference, so it is probably the first observer. Wiring it up, and choosing where the refresh is called, is separate work, and until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * View model behind RootActivity that exposes the app theme as LiveData, a one-shot message event
  * and job holders for deep-link work. Creating it launches the API client event subscription and
  * schedules the release features sync, and clearing it cancels that schedule. It also decides
- * whether the active-connection path applies to the current user.
+ * whether the active-connection path applies to the current user, both as a one-time answer and as
+ * LiveData that follows later changes.
  */
 package no.rensavo.presentation
 
@@ -29,12 +30,20 @@
 import app.util.orFalse
 import app.viewmodel.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import repository.ListingRepository
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RootViewModel(
@@ -62,6 +71,21 @@
         .distinctUntilChanged()
         .asLiveData(Dispatchers.IO)
 
+    // Declared ahead of activeConnectionEligible, whose initializer uses it.
+    private val eligibilityRefresh = MutableStateFlow(0)
+
+    /**
+     * Live form of [isActiveConnectionEligible]. None of its sources is read until it is observed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val activeConnectionEligible: LiveData<Boolean> =
+        combine(activityEnabledFlow().distinctUntilChanged(), eligibilityRefresh) { isEnabled, _ -> isEnabled }
+            .flatMapLatest { isEnabled ->
+                if (isEnabled && featureRouter.profileSelectorEnabled) eligibleConnectionFlow() else flowOf(false)
+            }
+            .distinctUntilChanged()
+            .asLiveData(Dispatchers.IO)
+
     internal val messages = LiveEvent<Unit>()
     /**
      * RootActivity replaces this job on resume and cancels it on pause.
@@ -75,6 +99,14 @@
         syncController.featuresStore.schedule()
     }
 
+    /**
+     * Re-evaluates [activeConnectionEligible]. Profile setup and the routed feature are plain reads,
+     * so call this after either of them may have changed.
+     */
+    internal fun refreshActiveConnection() {
+        eligibilityRefresh.update { it + 1 }
+    }
+
     override fun onCleared() {
         syncController.featuresStore.cancel()
         super.onCleared()
@@ -82,18 +114,25 @@
 
     // Requires the enabled flag, the routed feature, an active connection and a negative profile check
     internal suspend fun isActiveConnectionEligible(): Boolean {
-        val userIdFlow = connectivityChecker.userIdSource.userIdFlow()
-        // A flow that completes without emitting yields null, and a null flag counts as disabled,
-        // so either case returns false.
-        val isEnabled = connectivityChecker.authRepository.observeActivity(userIdFlow).map { it?.enabled }.firstOrNull()
-        if (!isEnabled.orFalse() || !featureRouter.profileSelectorEnabled) {
+        if (!activityEnabledFlow().first() || !featureRouter.profileSelectorEnabled) {
             return false
         }
-        val connectionStatus = mediaSource.connection.connectionStatus().first()
-        if (connectionStatus != ConnectionStatus.CONNECTED_ACTIVE) {
-            return false
-        }
+        return eligibleConnectionFlow().first()
+    }
+
+    // A null flag and a source that completes without emitting both count as disabled.
+    private fun activityEnabledFlow(): Flow<Boolean> = flow {
+        val userIdFlow = connectivityChecker.userIdSource.userIdFlow()
+        val activity = connectivityChecker.authRepository.observeActivity(userIdFlow)
+        emitAll(activity.map { it?.enabled.orFalse() }.onEmpty { emit(false) })
+    }
+
+    // Reads the profile only when the connection is active.
+    private fun eligibleConnectionFlow(): Flow<Boolean> = flow {
+        val isConnected = mediaSource.connection.connectionStatus()
+            .map { it == ConnectionStatus.CONNECTED_ACTIVE }
+            .distinctUntilChanged()
         // A null setup result counts as not completed, which makes the connection eligible.
-        return !userRepository.profileRepository.isProfileSetupCompleted().orFalse()
+        emitAll(isConnected.map { it && !userRepository.profileRepository.isProfileSetupCompleted().orFalse() })
     }
 }
